The ops sent to the engine can carry rectangles it cannot use. A slide is built even when the publication's clip has zero or negative width or height, although rows with such bounds are already left out of the hits. A row whose clipped bounds are infinitely wide or tall still counts as a hit, although JSON has no number for that. Leave such rows out of the hits, and let the slide op be null when its clip is empty, inverted, NaN or infinite, so one degenerate layout does not spoil a request. Ordinary finite rectangles must give the same ops as now.

Two methods here put rectangles into ops, and they do not agree on what a valid rectangle is. toHitsJson clips each row to rootBounds and discards the result unless both width and height are greater than zero. toSlideJson asks only whether a publication exists. Once it does, the op is built, with the publication's canvasBar rect as its clip, and nothing in the condition looks at that rect's size. A slide can therefore go out with a clip that a row in the hits would never be allowed to have.

The check on the rows has a gap of its own. It is written as negated greater-than comparisons, which deals correctly with zero, negative and NaN sizes. Positive infinity, however, is greater than zero, so an unbounded rectangle passes. JSON has no number for infinity and org.json does not accept it as one, so a single row like that probably ruins the whole drop op rather than only its own entry. It takes both the row and rootBounds being unbounded on the same side, since a finite rootBounds cuts the row down first, but the code does nothing to rule that out.

Take a slide whose clip has left 10, right 10, top 0 and bottom 50. At present the publication is not null, so the op is built around a clip of width 0. With the new condition the width 10 minus 10 fails the greater-than-zero test and the method gives null. If the edges are inverted, say left 60 and right 40, the width is -20 and the outcome is the same. A clip from 10 to 40 with the same top and bottom has width 30 and height 50, passes, and takes the same path as before.

For the hits, take a clipped row with left 0, right Infinity, top 0 and bottom 20. The present condition sees Infinity and 20, both above zero, and keeps the row. Under the new rule Infinity is not below positive infinity, so clipped becomes null and the row is left out. A row of width 0 is dropped both before and after, and so is one with a NaN edge.

I want one rule shared by both methods rather than a second set of comparisons in toSlideJson, because two copies could come to differ. Testing the extents is also enough to cover the edges: if either edge is infinite or NaN, the difference is infinite or NaN too, so a finite width means a finite left. Two finite edges far enough apart to overflow a float also give Infinity, and rejecting those is right, since their width could not be written either. Plain comparisons do all of this without a further library call.

Returning null from toSlideJson is the natural answer for a bad clip. It already means that there is nothing to send, and ReadOffsetsJob returns early when it gets null, so no new case reaches that caller. The rows then probably keep the offsets they had until a usable clip arrives, which seems better than acting on an answer computed from an empty area. Intersecting canvasBar with rootBounds would be another route, but it would change the clip of healthy slides, and the method's comment says explicitly that this is not done.

I leave toDropJson's own contract alone. ReadOffsetsJob hands its result straight to the request with no null branch, so a drop with no usable rows should still be an op with an empty hits array. The press points are a separate matter and stay as they are. The comments on both methods need to state the rule, because the one on toSlideJson currently gives a missing publication as the only reason for null.

Tests should pin the boundary from both sides: clips with zero, negative, NaN and infinite extents give a null slide, in width and in height separately, while a small positive extent still gives an op. For the hits, one unbounded row between two ordinary ones, with an unbounded rootBounds, should vanish while its neighbours stay in targetIds order.

@@ -134,7 +134,8 @@
 
     /**
      * Each target id becomes {"id":id,"bounds":{"x","y","width","height"}}, built from its row
-     * bounds clipped to rootBounds, in targetIds order.
+     * bounds clipped to rootBounds, in targetIds order. A row whose clipped bounds are empty,
+     * inverted or not finite is left out.
      */
     public final JSONArray toHitsJson() {
         Iterable targets = this.targetIds;
@@ -145,10 +146,9 @@
             JSONObject hit = null;
             if (bounds != null) {
                 HapticFeedback clipped = bounds.intersect(rootBounds);
-                // The negated comparisons drop rects whose width or height is zero, negative or
-                // NaN. For example, a clip with left 10 and right 10 has width 0, which fails > 0,
-                // so that row is left out of the hits.
-                if (!(clipped.right - clipped.left > 0.0F) || !(clipped.bottom - clipped.top > 0.0F)) {
+                // For example, a clip with left 10 and right 10 has width 0, so that row is left
+                // out of the hits.
+                if (!hasUsableArea(clipped)) {
                     clipped = null;
                 }
                 if (clipped != null) {
@@ -181,20 +181,39 @@
         return new JSONArray(list);
     }
 
+    /**
+     * Tells whether a rect can stand in an op: its width and height must both be positive and
+     * finite. A finite difference also means that both of its edges are finite, so x and y can be
+     * written as well. For example, left 0 with right Infinity gives the width Infinity, for which
+     * JSON has no number.
+     */
+    private static boolean hasUsableArea(HapticFeedback rect) {
+        return isUsableExtent(rect.right - rect.left) && isUsableExtent(rect.bottom - rect.top);
+    }
+
+    /**
+     * Zero, negative and NaN extents fail the first comparison, an infinite one the second.
+     */
+    private static boolean isUsableExtent(float extent) {
+        return extent > 0.0F && extent < Float.POSITIVE_INFINITY;
+    }
+
     public final void setPressedId(Long id) {
         pressedIdState.setValue(id);
     }
 
     /**
-     * Returns null when no slide publication is stored. Otherwise the id is the publication's
-     * revision, hits is its hint cast to JSONArray, and press is its modelRevision unpacked the
-     * same way as pressPoint. Point is this tracker's pressPoint, and clip is the publication's
+     * Returns null when no slide publication is stored, or when its canvasBar rect is empty,
+     * inverted or not finite, since no row can slide inside such a clip. Otherwise the id is the
+     * publication's revision, hits is its hint cast to JSONArray, and press is its modelRevision
+     * unpacked the same way as pressPoint. Point is this tracker's pressPoint, and clip is the
      * canvasBar rect, which is not intersected with rootBounds.
      */
     public final JSONObject toSlideJson() {
         WorkspacePublication publication = getSlideState();
         JSONObject json;
-        if (publication != null) {
+        // The clip is held to the same rule as the row bounds in toHitsJson.
+        if (publication != null && hasUsableArea((HapticFeedback) publication.canvasBar)) {
             Pair[] pairs = new Pair[6];
             long pressed = publication.modelRevision;
             Pair[] clipPairs = new Pair[4];
